Reading a date back out of the chronological dictionary requires item and label objects, while dates can be stored using plain names. A caller that only knows "an item name and a label name" has to do the lookups itself. The enthronement and abdication labels are also not registered when the dictionary is built, unlike the other date labels. Storing "即位日" by name therefore probably creates a second label, and the ENTHRONEMENT_DATE constant then cannot find that date. Please add name-based date reads that create nothing for unknown names. Make both reign labels known from the start, so the name and the constant agree.

Today the dictionary is asymmetric around dates. There are three ways to store one: with objects, with an item name plus a label object, and with an item name plus a label name. There is only one way to read a single item's date back, getFirstDatePropertyValue, and it takes a TinyDictionaryItem and a TinyDictionaryPropertyLabel. Text properties already have a name-based reader, getTextPropertyValue(String, String). That reader never creates anything and answers null for an unknown item or label. Dates have no such counterpart, so a caller holding names has to repeat the getItem/getPropertyLabel dance, including the null checks, before it can ask for a date.

The second weakness sits in the constructor. Five labels go to the base constructor: INSTANCE_OF, START_DATE, END_DATE, BIRTHDAY and DATETH_DATE. The comment on ENTHRONEMENT_DATE says outright that it and ABDICATION_DATE are not registered. In the name-based addDateProperty, getPropertyLabel("即位日") on a fresh dictionary therefore finds nothing. addPropertyLabel then makes a new label with that name, and it is a different object from the ENTHRONEMENT_DATE constant. The date list is probably keyed by the label objects it was given. If so, a later getFirstDatePropertyValue(item, ENTHRONEMENT_DATE) misses a date that was stored as "即位日". The "王と皇帝" category and its two labels are declared side by side with the period and people vocabulary, yet they behave differently from it.

These two problems belong to one task. A name-based date reader resolves the label through getPropertyLabel. For the reign labels that would find either nothing or a label unrelated to the constants, depending on whether something was stored first. Making names usable for reading only makes sense once every date label in this vocabulary resolves by name to its constant. So I register ENTHRONEMENT_DATE and ABDICATION_DATE in the same array as the other five.

Take a concrete case on a fresh dictionary. Someone stores a date d with addDateProperty("X", "即位日", d) and then asks getFirstDatePropertyValue(getItem("X"), ENTHRONEMENT_DATE). Under the present lines, the label lookup returns null, so a new "即位日" label is created and d is stored under it. The constant query then probably returns null. Under the new lines, getPropertyLabel("即位日") returns the registered constant and d is stored under ENTHRONEMENT_DATE. The same query returns d, and so does the new getFirstDatePropertyValue("X", "即位日").

For the readers, I mirror the two name-based writers. getFirstDatePropertyValue(String itemName, TinyDictionaryPropertyLabel label) looks the item up with getItem and returns null when it is missing. Otherwise it delegates to the object version. getFirstDatePropertyValue(String itemName, String labelName) additionally resolves the label with getPropertyLabel, again returning null when it is missing. Neither calls addItem or addPropertyLabel. A read must not grow the dictionary, and getTextPropertyValue sets the precedent. So getFirstDatePropertyValue("Y", "始まり") on a fresh dictionary returns null, and getItem("Y") is still null afterwards.

I considered a different way to read by name: scan _datePropertyList and compare label names, the way getAllDateProperty does. That would sidestep the registration problem. But it would make the reader disagree with the object-keyed lookup the list already offers, and it would walk the whole list for each query. It would also leave the underlying inconsistency in place: two distinct label objects sharing the name "即位日", one from the constant and one created on demand. Fixing the registration removes the duplicate at its source, and the readers then reuse _datePropertyList.get(item, label) through the existing method.

Overloading getFirstDatePropertyValue rather than inventing a new method name keeps the API parallel to addDateProperty, which already has the same three shapes. The existing call that passes a TinyDictionaryItem and START_DATE still binds to the object overload, because the argument types are exact. Only a literal null first argument would become ambiguous, and nothing in the program passes one.

The registration change is visible to callers, and I want to be clear about that. Any listing of property labels from the base class will now include "即位日" and "退位日" on a fresh dictionary. Code that reads those names through the file-based helpers will now get the shared constants instead of freshly created labels. The loader that fills the dictionary probably goes through these get-or-create helpers, and those only call addPropertyLabel when getPropertyLabel returns null. A second registration under the same name therefore does not happen. Whether the base class would object to a duplicate label added some other way still has to be checked, but nothing in this class does that.

Several comments become false and need mending. The one above ENTHRONEMENT_DATE claims the reign labels are not registered. The constructor comment says five labels are registered. The class header says the name-based helpers create what is missing, which stops being true of every name-based helper once readers exist. I rewrite the header to separate the add helpers from the date readers and to say all labels are registered at construction. I also add a short note in the name-based addDateProperty explaining that a name like "即位日" now lands on the constant.

Edge cases for the new readers: an unknown item name gives null before the label is even looked up. An unknown label name with a known item gives null. A known item and label with no stored date gives null through the existing null check on the property. A null itemName or labelName is handed to getItem or getPropertyLabel just as the text reader does. I do not add extra guards, so behaviour matches getTextPropertyValue.

Nothing else moves. getAllDateProperty still matches by name, so counting "始まり" entries gives the same size as before. Adding two entries to the label array changes no existing label object. Membership, relation and category-tree code do not touch these labels at all.

A test should pin down four things. First, a date stored with the label name "即位日" is found both through ENTHRONEMENT_DATE and through the name-based reader, and likewise for "退位日" and ABDICATION_DATE. Second, getPropertyLabel("即位日") is the very same object as ENTHRONEMENT_DATE on a fresh dictionary. Third, the name-based readers return null for an unknown item and for an unknown label, and getItem for that unknown name is still null afterwards. Fourth, storing with START_DATE and reading with "始まり" returns the same date, which confirms the older labels keep working through the new path.

@@ -1,8 +1,10 @@
 /*
  * Extends TinyDictionary2 with timeline vocabulary: category names as strings, plus labels for
- * membership and for start/end, birth/death and enthronement/abdication dates. The name-based
- * helpers look up an item or label and create it when it is missing, then pass the objects on to
- * the base class's overloads. Membership is stored as a relation carrying the INSTANCE_OF label,
+ * membership and for start/end, birth/death and enthronement/abdication dates, all of which are
+ * registered at construction. The name-based add helpers look up an item or label and create it
+ * when it is missing, then pass the objects on to the base class's overloads; the name-based date
+ * readers create nothing and return null for an unknown name. Membership is stored as a relation
+ * carrying the INSTANCE_OF label,
  * and it is read back by scanning every relation with identity comparisons. Date properties live
  * in a separate list that the constructor registers with the base dictionary. Named category trees
  * are a separate structure, reached through getCategory.
@@ -42,8 +44,8 @@
     /** 王と皇帝カテゴリ。 */
     public static String EMPEROR_KING = "王と皇帝";
     /**
-     * Unlike the five labels handed to the base constructor, this label and ABDICATION_DATE are
-     * not registered at construction.
+     * Like the other date labels, this label and ABDICATION_DATE are handed to the base
+     * constructor, so looking them up by name finds these very objects.
      */
     public static TinyDictionaryPropertyLabel ENTHRONEMENT_DATE = new TinyDictionaryPropertyLabel("即位日");
     public static TinyDictionaryPropertyLabel ABDICATION_DATE = new TinyDictionaryPropertyLabel("退位日");
@@ -58,14 +60,16 @@
      * コンストラクタ。
      */
     public ChronologicalDictionary() {
-        // Registers five labels with the base dictionary before this class's own fields are set
-        // up.
+        // Registers seven labels with the base dictionary before this class's own fields are set
+        // up, so every date label of this vocabulary resolves by name to its constant.
         super(new TinyDictionaryPropertyLabel[] {
             INSTANCE_OF,
             START_DATE,
             END_DATE,
             BIRTHDAY,
-            DATETH_DATE
+            DATETH_DATE,
+            ENTHRONEMENT_DATE,
+            ABDICATION_DATE
         });
         // Registers the date list with the base dictionary, so later additions made through
         // addDateProperty go into the list the base now holds.
@@ -270,6 +274,8 @@
         if (item == null) {
             item = addItem(itemName);
         }
+        // A label name such as "即位日" resolves to the registered constant, so dates stored here
+        // can be read back with either the name or the constant.
         TinyDictionaryPropertyLabel label = getPropertyLabel(labelName);
         if (label == null) {
             label = addPropertyLabel(labelName);
@@ -285,6 +291,44 @@
         // a null date.
         TinyDictionaryDateProperty dateProperty = _datePropertyList.get(item, label);
         return dateProperty == null ? null : dateProperty.getDate();
+    }
+
+    /**
+     * 指定されたアイテム名のものの最初だけ戻す。
+     *
+     * @param itemName アイテム名
+     * @param label ラベル
+     * @return 日付。アイテムまたは値が無い場合はnull。
+     */
+    public TinyDate getFirstDatePropertyValue(String itemName, TinyDictionaryPropertyLabel label) {
+        // Read-only counterpart of the name-based addDateProperty: an unknown item name yields
+        // null and nothing is created.
+        TinyDictionaryItem item = getItem(itemName);
+        if (item == null) {
+            return null;
+        }
+        return getFirstDatePropertyValue(item, label);
+    }
+
+    /**
+     * 指定されたアイテム名とラベル名のものの最初だけ戻す。
+     *
+     * @param itemName アイテム名
+     * @param labelName ラベル名
+     * @return 日付。アイテム、ラベルまたは値が無い場合はnull。
+     */
+    public TinyDate getFirstDatePropertyValue(String itemName, String labelName) {
+        // Like getTextPropertyValue, this lookup never creates anything: an unknown item or label
+        // yields null.
+        TinyDictionaryItem item = getItem(itemName);
+        if (item == null) {
+            return null;
+        }
+        TinyDictionaryPropertyLabel label = getPropertyLabel(labelName);
+        if (label == null) {
+            return null;
+        }
+        return getFirstDatePropertyValue(item, label);
     }
 
     /**
